When a camera reports flash or focus modes but none of the ones offered here, the menu builders return a Bundle with empty arrays. The camera screen then reads the first entry and crashes. Such a device should get no menu at all.

getFlashModeRes counts the supported modes among auto, off, on and torch, sizes the three arrays by that count and always wraps them in a Bundle once the mode list is non-null. getFocusModeRes does the same for auto and infinity, and apart from a null mode list it returns null only for a lone infinity mode. A device that reports only red-eye flash, or only macro and fixed focus, therefore gets a Bundle whose arrays have length 0. The camera screen reads getIntArray(TAG_ITEM_IMAGES)[0] and getStringArray(TAG_ITEM_VALUES)[0] from these Bundles to set the initial button image and mode. With empty arrays that indexing throws ArrayIndexOutOfBoundsException instead of just hiding the menu.

Both builders already have a way to say "nothing to offer": they return null. This happens for a null mode list and, for focus, for a lone infinity mode. The caller must already handle null for those cases. So the fix is to treat an empty option set the same way, rather than invent a new empty-result convention or have callers check array lengths. For flash I guard the Bundle creation with arrayListLen > 0. For focus I widen the existing no-choice test to also cover length 0, and I update the doc comment, which today promises empty arrays.

Examples: flash modes [red-eye] now give empty arrays in a Bundle and will give null. Focus modes [macro, fixed] likewise change from a Bundle of empty arrays to null. Focus modes [auto, infinity] still give a Bundle with auto at 0 and infinity at 1. Focus [infinity] is still null. Flash [off, torch, red-eye] still gives length 2 with off at 0.

The flash doc comment stays true as written, since null for a missing list is still one of the null cases. I add an inline note at the guard instead. A test should pin down null for a flash list with only unsupported modes and for a focus list with neither auto nor infinity. It should also confirm that the non-empty cases are unchanged. The existing test that reads item_values from a focus result probably uses a supported mode, but that still has to be checked.

@@ -150,18 +150,21 @@
         k++;
       }
 
-      results = new Bundle();
-      results.putIntArray(TAG_ITEM_IMAGES, itemImages);
-      results.putStringArray(TAG_ITEM_TITLES, item_titles);
-      results.putStringArray(TAG_ITEM_VALUES, item_values);
-
+      // Without any supported option there is no menu to show, so no bundle is returned
+      if (arrayListLen > 0)
+      {
+        results = new Bundle();
+        results.putIntArray(TAG_ITEM_IMAGES, itemImages);
+        results.putStringArray(TAG_ITEM_TITLES, item_titles);
+        results.putStringArray(TAG_ITEM_VALUES, item_values);
+      }
     }
     return results;
   }
 
   /**
    * Only auto and infinity are considered, with auto first. The result is null when the mode list
-   * is null. If neither mode is supported, a Bundle with empty arrays is returned.
+   * is null, when neither mode is supported, or when infinity is the only supported mode.
    */
   public static Bundle getFocusModeRes(Context context, Camera camera)
   {
@@ -195,9 +198,10 @@
         k++;
       }
 
-      // A lone infinity mode offers no choice, so no bundle is returned
-      if ( (itemImages.length == 1)
-         && (itemImages[0] == R.drawable.camera_btn_focus_infinity) )
+      // No supported mode, or a lone infinity mode, offers no choice, so no bundle is returned
+      if ( (itemImages.length == 0)
+         || ( (itemImages.length == 1)
+            && (itemImages[0] == R.drawable.camera_btn_focus_infinity) ) )
       {
         results = null;
       }
